Starting SSO sign-up can leave the sign-up button out of idle. When the registration page opens in the external browser, no callback is registered and nothing resets the button, so a user who comes back may be unable to try again. The same happens if starting the in-app sign-up throws. In the result branches, a value of an unexpected type fails before the button is reset. The affected button should return to idle in all these cases. Exceptions must still reach the caller, and a successful in-app start must leave the button alone until its result arrives.

The class relies on a simple contract: an SSO attempt begins with a button click, and the button goes back to idle when the attempt ends. Codes 1 and 2 do this for a CommandError, and code 3 and the default branch do it for an AppSessionResult. I want to find the endings where the contract breaks, because a button that never returns to idle probably keeps showing progress or ignores taps.

The clearest break is the external path of code 0. It logs "Launching External Sign Up UI for SSO...", calls AppUtil.launchBrowserExclusive with the registration URL and ends. It passes no callback, so none of the branches that call markIdle can follow from this call. From the point of view of this class the attempt is over once the browser has been asked to open, yet model.ssoSignUpButtonViewModel is never touched.

The internal path is different. AppSession.authorizeSso receives an AttachClickListener with code 0 and an SsoAuthConsumer with code 1, so a CommandError that comes back later resets the button. That only helps if the call gets as far as accepting those callbacks. If it throws, or if evaluating one of its arguments throws, there is probably nobody left to invoke the consumer, and the exception leaves the method with the button unchanged.

The third gap is the order of statements in the result branches. Each of them casts value first and calls markIdle second. The class is an MNConsumer of Any, so the compiler does not check what a caller hands to a given code. If the value has the wrong type, the cast throws a ClassCastException and the reset on the next statement never runs. This is less likely than the browser case, but it has the same cause: the reset depends on something earlier succeeding.

For the external path I put the launch in a try block and call markIdle in finally. The attempt is finished for this class whether the launch succeeds or throws, so both outcomes need the same reset. Calling markIdle only after the launch would miss the throwing case. Registering a callback instead is not an option the code offers, since launchBrowserExclusive is given nothing but the URL here.

For the internal path finally would be wrong. After authorizeSso returns normally the attempt is still running, and resetting the button at that point would invite a second tap while the first authorization is pending. So I catch Exception, reset the sign-up button and rethrow the same exception. The normal return keeps today's behaviour, and the caller still receives the failure that it receives now. I do not show a dialog there, because that would be new user-visible behaviour and not part of getting the button back.

In codes 1, 2 and 3 and in the default branch I simply move markIdle above the cast. The reset does not use the cast value, so nothing is lost by doing it first. For correctly typed values the sequence of visible effects is unchanged: the button goes idle, and then the error is shown or the model moves. A wrong type still ends in a ClassCastException, only with the button already usable. Replacing the casts with safe casts would hide the mistake, which I do not want.

Take a click that follows the external path, with a launch that succeeds. Under the present lines the method calls launchBrowserExclusive once and markIdle zero times. Under the new lines it calls launchBrowserExclusive once and then markIdle once on ssoSignUpButtonViewModel. As a second example, take code 3 with the string "oops" as its value. Today the cast throws and ssoSignInButtonViewModel gets no call; afterwards it gets one markIdle call and then the same cast throws.

One edge case is a double reset. If authorizeSso invoked the code 1 consumer synchronously and then threw, markIdle would run twice on the same button. That is probably harmless, since the name describes setting a state. Another point to check is when the button enters its busy state. If ButtonModel did that only after the click handler has returned, a reset inside the handler would come too early. I expect that the button changes state before it notifies its consumer, but this should be confirmed.

The constructor and the meaning of each code stay as they are. ExternalSSOAuthFragmentModel passes code 0 and calls accept, and ActionConsumer creates an instance with code 1, so both keep compiling and need no change. The comment at the top of the file should say that code 0 now resets the button itself in two situations, and the comments beside the branches should explain why the reset comes before the cast, or someone will tidy the order back.

Tests should pin down four things. An external launch resets the sign-up button once, both when the launch returns and when it throws. An internal start that returns normally does not reset it. An internal start that throws resets it and passes on the same exception. For codes 1, 2, 3 and one higher code, a value of the wrong type resets the matching button before the ClassCastException appears, while a correct value still produces the same dialog or navigation.

@@ -2,9 +2,11 @@
  * Handles the button click and the authorization results for the external SSO screen, with the
  * action code fixed at construction choosing the branch. Code 0 starts SSO sign-up, either inside
  * the app through AppSession.authorizeSso or by opening the registration URL externally. Only the
- * internal path registers callbacks, one of them a new instance with code 1. Codes 1 and 2 return
- * the sign-up or sign-in button to idle and show the CommandError. Code 3 and the default branch
- * return a button to idle, then move the model forward on success, or show the error and go back.
+ * internal path registers callbacks, one of them a new instance with code 1. The external path
+ * therefore returns the sign-up button to idle itself, and so does an internal start that throws.
+ * Codes 1 and 2 return the sign-up or sign-in button to idle and show the CommandError. Code 3 and
+ * the default branch return a button to idle, then move the model forward on success, or show the
+ * error and go back. Codes 1 and up reset their button before they cast the value.
  */
 package app.dispatch4
 
@@ -41,37 +43,54 @@
                     // The credentials, title and registration URL go in first, followed by an
                     // AttachClickListener with code 0 and a consumer with code 1. The code 1
                     // consumer resets the sign-up button when a CommandError comes back.
-                    AppSession.authorizeSso(
-                            ExternalOnboarding.userCredentials,
-                            MNString.fromStringRes(R.string.sign_up_with_sso),
-                            Network.intermediate().ssoRegistrationUrl,
-                            AttachClickListener(model, 0),
-                            SsoAuthConsumer(model, 1)
-                    )
+                    try {
+                        AppSession.authorizeSso(
+                                ExternalOnboarding.userCredentials,
+                                MNString.fromStringRes(R.string.sign_up_with_sso),
+                                Network.intermediate().ssoRegistrationUrl,
+                                AttachClickListener(model, 0),
+                                SsoAuthConsumer(model, 1)
+                        )
+                    } catch (e: Exception) {
+                        // The start failed, so no callback can be relied on to reset the button.
+                        // After a normal return the button is left alone until a result arrives.
+                        model.ssoSignUpButtonViewModel.markIdle()
+                        throw e
+                    }
                 } else {
                     Timber.d("Launching External Sign Up UI for SSO...");
-                    AppUtil.launchBrowserExclusive(Network.intermediate().ssoRegistrationUrl)
+
+                    // Nothing reports back from the external browser, so the attempt ends here for
+                    // this class, whether or not the launch succeeds.
+                    try {
+                        AppUtil.launchBrowserExclusive(Network.intermediate().ssoRegistrationUrl)
+                    } finally {
+                        model.ssoSignUpButtonViewModel.markIdle()
+                    }
                 }
             }
             1 -> {
                 // Codes 1 and 2 differ only in which button returns to idle. Code 1 resets the
                 // sign-up button and code 2 resets the sign-in button, although both log the same
-                // message.
+                // message. The reset comes before the cast, so that a value of an unexpected type
+                // cannot leave the button busy.
+                model.ssoSignUpButtonViewModel.markIdle()
                 val error = value as CommandError
-                model.ssoSignUpButtonViewModel.markIdle()
                 Timber.w("SSO Sign In Failed: ${error.message}")
                 DialogUtil.showError(error)
             }
             2 -> {
+                // Reset before the cast, as in code 1.
+                model.ssoSignInButtonViewModel.markIdle()
                 val error = value as CommandError
-                model.ssoSignInButtonViewModel.markIdle()
                 Timber.w("SSO Sign In Failed: ${error.message}")
                 DialogUtil.showError(error)
             }
             3 -> {
+                // Reset before the cast, as in code 1.
+                model.ssoSignInButtonViewModel.markIdle()
+
                 val result = value as AppSessionResult
-
-                model.ssoSignInButtonViewModel.markIdle()
 
                 if(result.isSuccess) {
                     model.goForward()
@@ -82,10 +101,10 @@
             }
             else -> {
                 // Every code other than 0 to 3 lands here. It mirrors code 3 but resets the
-                // sign-up button instead of the sign-in button.
+                // sign-up button instead of the sign-in button, also before the cast.
+                model.ssoSignUpButtonViewModel.markIdle()
+
                 val result = value as AppSessionResult
-
-                model.ssoSignUpButtonViewModel.markIdle()
 
                 if (result.isSuccess) {
                     model.goForward()
